The first-profile screen loses the user's choices whenever it is recreated, for example after a rotation or when the system reclaims the app in the background. The typed names come back, but the chosen user type jumps back to the stored one (or fan), and the freshly cropped avatar disappears from the preview. Pressing Next then silently uploads the wrong type and no avatar. The screen should come back exactly as the user left it: the same type tile selected, and the cropped avatar shown and uploaded. A cropped file that no longer exists should simply be forgotten.

Today the activity keeps two of its in-progress choices only in plain fields. selectedUserType is set when one of the four tiles goes through onClick, and avatarFile is set in onActivityResult when the crop screen returns with RESULT_OK. Nothing writes either value into the instance state, so a new instance starts with selectedUserType at 0 and avatarFile at null.

A new instance also runs initData again. BaseActivity probably calls it from its creation path, which is how the first instance gets its listeners. initData ends with loadUserData, and loadUserData always picks a tile through callOnClick: the one matching the stored user_type, or fan when there is no match or no stored user. It also starts a Glide load of the stored avatar into imgAvatar. So after a rotation the screen actively reverts the type to the stored one and shows the stored avatar or the preview image. The name fields behave differently. EditText keeps its text through the framework's view state, which is restored after creation and overwrites what loadUserData put there. That leaves the two fields in an inconsistent state: the names the user typed survive, while the type and avatar the user picked do not.

Take an example. The stored user has the fan type. The user taps the coach tile, so selectedUserType becomes the COACH value and linCoach is highlighted. The user then crops a photo, so avatarFile points at the cropped file and imgAvatar shows its bitmap. Then the device rotates. Under the present lines, the new instance runs loadUserData, which calls linFan.callOnClick, so selectedUserType is the FAN value and avatarFile is null. If the user now presses Next with valid names, uploadProfile sends user_type as the fan value and passes a null avatar part. The server records the wrong type and no new avatar, and nothing on screen says so except the highlighted tile and the avatar preview.

The fix is to save both values in onSaveInstanceState and put them back in onRestoreInstanceState. The framework calls the restore hook after onStart, so it runs after initData and loadUserData have finished. That ordering is what I want. The stored defaults are applied first, and the user's own choices then replace them, just as the framework's view-state restore replaces the prefilled names. I do not change initData or loadUserData to read the saved state. The savedInstanceState bundle is probably handled inside BaseActivity's onCreate, and I would rather not depend on how it passes that along.

For the type, I save the int and restore it by selecting the matching tile through callOnClick, the same way loadUserData does. Setting selectedUserType directly would leave the highlight on whatever tile loadUserData chose. Going through the tile keeps the highlight and the field in step, because every type case in onClick calls resetTypeSelection and then sets both. The comparison chain in loadUserData already maps a type string to a tile, with fan as the fallback. I move that chain into one private helper that takes the type as a string, and call it from loadUserData and from the restore with String.valueOf of the saved int. The chain keeps its order and keeps calling equals on the incoming string, so loadUserData behaves as before, including for an unmatched user_type. A saved int that matches no enum value can only come from a state I did not write, and it falls back to fan like an unknown stored type does.

For the avatar, I save the absolute path of avatarFile, only when it is set. On restore I check that the file still exists. The crop library writes its output into a cache location, and that location may have been cleared while the app was in the background. Restoring a path to a missing file would make uploadProfile build a part from a file that cannot be read. So I drop a missing file, and avatarFile stays null just as if no crop had happened.

Showing the restored avatar needs the same two steps that onActivityResult performs today: decode the path into a bitmap for imgAvatar, and keep the File for the upload. I move those steps into one helper and call it from both places. onActivityResult then passes new File(resultUri.getPath()). That names the same file it decoded before, so the crop result still produces the same preview and the same avatarFile.

There is one race the restore path makes likely. loadUserData has just started a Glide request for the stored avatar into imgAvatar. If that request completes after I set the cropped bitmap, Glide replaces the preview with the stored avatar, and the screen shows one image while the upload sends another. The shared helper therefore clears any pending Glide request on imgAvatar before it sets the bitmap. It does this with GlideApp.with(this).clear(imgAvatar), which uses the same library and entry point the file already uses. The same protection also covers a crop that returns quickly on a slow network. That is the only difference a crop result sees, and it only removes a wrong image.

Some things stay as they are. The progress dialog from the avatar tap is still dismissed in onActivityResult after the crop screen returns. The 204 error branch and the catch branch keep their toasts. validateInputs and uploadProfile are untouched. They already read selectedUserType and avatarFile at the moment Next is pressed, so restoring those fields is all the upload needs. The multipart keys and values sent to the server do not change, and neither does anything stored outside the activity. The instance-state keys are private to this screen.

I declare both overrides public. The file already widens onActivityResult this way. Widening from the framework's protected signature compiles whether or not BaseActivity overrides these methods. I use two private string constants as bundle keys and add the Bundle import.

Several comments have to stay true. The class header now says that the type and the avatar path survive recreation. The doc on avatarFile says it is also set when a saved cropped file is restored. The doc on loadUserData now points to the shared helper for the tile selection.

Running the example again under the new lines, onSaveInstanceState stores the COACH value and the cropped file's path. After the rotation, loadUserData first selects fan and starts the stored-avatar load. Then onRestoreInstanceState selects linCoach through callOnClick, so selectedUserType is the COACH value. It finds the file still present, clears the Glide request, shows the bitmap and sets avatarFile. Next sends the coach value and an avatar part. A second case: the user never cropped and never changed the type from the stored player value. Only the type is saved, and restoring it selects player again, with the same result as today. A third case: the cropped file has been removed. Only the type comes back, and the stored avatar load finishes as usual.

A test should pin down several things. It should recreate the activity after selecting a tile that differs from the stored type, and assert that the tile's selected state and the submitted user_type both match the user's choice. It should recreate after a crop, and assert that the avatar part is present and that a late stored-avatar load does not overwrite the preview. It should delete the cropped file before recreation, and assert that no avatar part is built. Finally, it should check that a first launch, with no saved state, still falls back to fan exactly as before.

@@ -5,7 +5,9 @@
  * watcher for both name fields, then calls loadUserData. Tapping the avatar opens the crop screen,
  * either directly or after a storage permission request, and onActivityResult keeps the cropped
  * file in avatarFile. Next runs validateInputs, which fills firstName and lastName before
- * uploadProfile reads them together with selectedUserType and avatarFile.
+ * uploadProfile reads them together with selectedUserType and avatarFile. When the activity is
+ * recreated, for example after a rotation, selectedUserType and the path of avatarFile come back
+ * from the saved instance state, so the chosen tile and the cropped avatar are not lost.
  */
 package com.bellerel.footbagram.ui.activities.profile;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -141,6 +144,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name fields keep their text through their own view state. Only the choices held in
+        // fields of this activity are stored here.
+        outState.putInt(STATE_USER_TYPE, selectedUserType);
+        if (avatarFile != null)
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so loadUserData has already selected the stored type and
+        // started loading the stored avatar. The choices made before the recreation replace both.
+        if (savedInstanceState.containsKey(STATE_USER_TYPE))
+            selectTypeTile(String.valueOf(savedInstanceState.getInt(STATE_USER_TYPE)));
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!EmptyUtils.isEmpty(avatarPath)) {
+            File restoredAvatar = new File(avatarPath);
+            // The cropped file lives in the crop library's cache and may have been cleared in the
+            // meantime. A missing file is dropped, so avatarFile stays null and no avatar part is
+            // built from it.
+            if (restoredAvatar.exists())
+                showCroppedAvatar(restoredAvatar);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Each type case clears all four tiles first, so exactly one tile stays selected and
         // selectedUserType holds the matching enum value.
@@ -178,10 +209,8 @@
     }
 
     /**
-     * Prefills the form from AppUtils.getUser2(). The stored user_type is a string, so it is
-     * compared with each enum value converted by String.valueOf. A match selects that tile through
-     * callOnClick, so the highlight and selectedUserType are set exactly as a real tap would set
-     * them. An unmatched type, or no stored user at all, falls back to fan.
+     * Prefills the form from AppUtils.getUser2(). The stored user_type is handed to
+     * selectTypeTile, which picks the matching tile. No stored user at all falls back to fan.
      */
     private void loadUserData() {
 
@@ -204,17 +233,26 @@
             }
             etFirstName.setText(initProfileResponse.getFname());
             etLastName.setText(initProfileResponse.getLname());
-            if (initProfileResponse.getUser_type().equals(String.valueOf(AppUtils.getUserType.FAN.getValue()))) {
-                linFan.callOnClick();
-            } else if (initProfileResponse.getUser_type().equals(String.valueOf(AppUtils.getUserType.PLAYER.getValue()))) {
-                linPlayer.callOnClick();
-            } else if (initProfileResponse.getUser_type().equals(String.valueOf(AppUtils.getUserType.COACH.getValue()))) {
-                linCoach.callOnClick();
-            } else if (initProfileResponse.getUser_type().equals(String.valueOf(AppUtils.getUserType.CLUB.getValue()))) {
-                linClub.callOnClick();
-            } else
-                linFan.callOnClick();
-
+            selectTypeTile(initProfileResponse.getUser_type());
+
+        } else
+            linFan.callOnClick();
+    }
+
+    /**
+     * The type is a string, so it is compared with each enum value converted by String.valueOf.
+     * A match selects that tile through callOnClick, so the highlight and selectedUserType are set
+     * exactly as a real tap would set them. An unmatched type falls back to fan.
+     */
+    private void selectTypeTile(String type) {
+        if (type.equals(String.valueOf(AppUtils.getUserType.FAN.getValue()))) {
+            linFan.callOnClick();
+        } else if (type.equals(String.valueOf(AppUtils.getUserType.PLAYER.getValue()))) {
+            linPlayer.callOnClick();
+        } else if (type.equals(String.valueOf(AppUtils.getUserType.COACH.getValue()))) {
+            linCoach.callOnClick();
+        } else if (type.equals(String.valueOf(AppUtils.getUserType.CLUB.getValue()))) {
+            linClub.callOnClick();
         } else
             linFan.callOnClick();
     }
@@ -232,8 +270,14 @@
     }
 
     /**
-     * avatarFile stays null until a crop succeeds. uploadProfile adds an avatar part only when it
-     * is set.
+     * Keys under which the in-progress choices are kept when the activity is recreated.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
+     * avatarFile stays null until a crop succeeds or a saved cropped file is restored after a
+     * recreation. uploadProfile adds an avatar part only when it is set.
      */
     private File avatarFile;
     /**
@@ -279,6 +323,19 @@
         builder.start(InitProfileActivity.this);
     }
 
+    /**
+     * The cropped file is used twice: it is decoded into the preview bitmap and it becomes
+     * avatarFile for the upload. Used for a fresh crop result and for a restored one.
+     */
+    private void showCroppedAvatar(File croppedFile) {
+        // A stored avatar that Glide is still loading would otherwise replace this preview when
+        // it arrives.
+        GlideApp.with(this).clear(imgAvatar);
+        Bitmap avatarBitmap = BitmapFactory.decodeFile(croppedFile.getPath());
+        imgAvatar.setImageBitmap(avatarBitmap);
+        this.avatarFile = croppedFile;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -287,13 +344,9 @@
             if (requestCode == 203) {
                 CropImageView.CropResult result = CropImage.getActivityResult(data);
                 if (resultCode == RESULT_OK) {
-                    // The cropped image's path is used twice: it is decoded into the preview
-                    // bitmap and it becomes avatarFile for the upload.
                     Uri resultUri = result.getUri();
                     if (resultUri != null) {
-                        Bitmap avatarBitmap = BitmapFactory.decodeFile(resultUri.getPath());
-                        imgAvatar.setImageBitmap(avatarBitmap);
-                        this.avatarFile = new File(resultUri.getPath());
+                        showCroppedAvatar(new File(resultUri.getPath()));
                     }
                 } else if (resultCode == 204) {
                     // 204: crop activity error result
